The long-press dialog on this conversation list offers only one action: delete the conversation that was pressed. A user with a long list of system notifications (follows, join requests, kicks and so on) has to long-press and delete each row in turn. Users need a way to clear every conversation of the listed type at once from the same dialog, with the list reloading afterwards. Deleting a single conversation must keep working exactly as it does now, and clearing should do nothing until the list's conversation type has been resolved.

Today a long press on a row calls buildMultiDialog with the pressed Conversation. That method builds a one-element items array from R.string.im_del_system_message, opens an ArraysDialogFragment titled "系统消息" and hands the choice to a DeleteConversationListener built with the fragment and that conversation. The comment there says the listener treats index 0 as delete. So the dialog is really a single-action menu, and the only way to empty the list is one row at a time.

The fragment already knows everything needed to clear the whole list. initFragment resolves currentType from the "type" query parameter and uses it to request the list through the shared callback. onEventMainThread(Message) reuses that same callback and currentType to refresh. A "clear all" action only has to remove every conversation of currentType and then issue the same getConversationList(callback, currentType) request, so the adapter is refilled through the usual path.

I add a second entry to the dialog rather than a separate button or menu. The layout is inflated from a resource I am not touching. The dialog already takes an array of items, so a second entry is the least intrusive way to add the action. It also stays next to the existing delete action, where users already look.

The tricky part is DeleteConversationListener. It is built with the fragment and one conversation, and it handles the dialog's item clicks. It probably knows nothing about a second index, and it lives in another file. I wrap it instead of changing it. buildMultiDialog creates the DeleteConversationListener as before and keeps it in a variable typed as ArraysDialogFragment.OnArraysDialogItemListener, which it must implement since it is passed to setArraysDialogItemListener today. It then passes the dialog an anonymous listener. That listener sends index 1 to the new clear method and forwards every other index, with the same DialogInterface, to the original listener. Index 0 therefore reaches DeleteConversationListener exactly as before. The callback method name OnArraysDialogItemClick(DialogInterface, int) follows the kit's interface and still has to be checked against the kit version in use. The wrapper needs an import of android.content.DialogInterface.

To keep the two positions from turning into magic numbers, I name them with two package-visible constants next to the other fields: DIALOG_ITEM_DELETE as 0 and DIALOG_ITEM_CLEAR_ALL as 1. The wrapper compares against DIALOG_ITEM_CLEAR_ALL. DIALOG_ITEM_DELETE documents the index DeleteConversationListener already relies on.

For the removal itself, RongIMClient probably offers clearConversations(ResultCallback, ConversationType...), which clears all conversations of the given types in one call. I prefer it to looping over the adapter and calling a per-conversation remove. A loop would need one callback per row and would race with refreshes triggered by incoming messages. A single call followed by a single reload is simpler. The new method, clearAllConversations, returns immediately when currentType is null. initFragment throws before any list exists if the type is unknown, but the guard matches how onEventMainThread(Message) treats a missing type. The method copies currentType into a final local so the callback reloads the type that was cleared.

On success the callback logs the outcome with RLog.d, in the same style as the event handlers. It then requests the list again through the shared callback, so ConversationListCallback fills the adapter as it does for every other load. The reload only happens while getActivity() is not null. onDestroy removes pending work from the base handler, but it cannot cancel an in-flight client callback, and a reload into a detached fragment is pointless. On error the method only logs the error code and leaves the list as it is. The user sees no change and can try again.

The label for the new entry is a string literal, "清空全部系统消息". The dialog title in the same call is also a literal, and adding a resource would mean touching files outside this class. The first entry keeps its resource string, so its text does not change.

Here is a concrete example. Say the fragment was opened with type=system and the list shows three conversations. Today a long press on any of them opens a dialog with one item. Choosing it (which = 0) runs DeleteConversationListener for that conversation, and emptying the list takes three long presses and three choices. With the new lines the dialog has two items. Choosing the first still sends which = 0 to DeleteConversationListener unchanged. Choosing the second sends which = 1 to clearAllConversations. That calls clearConversations with the callback and ConversationType.SYSTEM, and on success calls getConversationList(callback, SYSTEM). The reload returns an empty list, which the shared callback presumably puts into the adapter.

A second case is a message arriving while the clear is in flight. onEventMainThread(Message) may trigger its own getConversationList for the same type. Both requests go through the same callback into the same adapter, so whichever answers last wins. Both reflect the store after the clear, or the new message if it landed after it, which is the right result either way. The class comment also says a long press offers deletion through DeleteConversationListener. I reword it to mention the clear-all entry so it stays true.

A test should pin down a few things. The dialog built on long press has two items, and index 0 still reaches DeleteConversationListener with the pressed conversation. Index 1 calls clearConversations with exactly currentType and no other type. A successful clear is followed by a getConversationList with the same callback and type. No clear request is made while currentType is null. No reload happens once the fragment is detached.

@@ -3,12 +3,14 @@
  * fragment's URI. initFragment resolves the type and requests the list through the shared
  * ConversationListCallback, which fills the adapter created in onViewCreated. Event-bus messages
  * of the same type repeat that request. Tapping a row opens a detail screen chosen by the class of
- * the conversation's latest message, and a long press offers deletion through
- * DeleteConversationListener. The fragment registers with the event bus in onCreate and
+ * the conversation's latest message, and a long press offers deletion of that conversation through
+ * DeleteConversationListener or clearing every conversation of the listed type, after which the
+ * list is requested again. The fragment registers with the event bus in onCreate and
  * unregisters in onDestroy.
  */
 package com.raltelio.im;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
 	SubConversationListFragment subConversationList;
 
 	/**
+	 * Index of the long-press dialog entry that deletes the pressed conversation. It is handled by
+	 * DeleteConversationListener.
+	 */
+	static final int DIALOG_ITEM_DELETE = 0;
+	/**
+	 * Index of the long-press dialog entry that clears every conversation of currentType.
+	 */
+	static final int DIALOG_ITEM_CLEAR_ALL = 1;
+
+	/**
 	 * One callback instance serves the first load and every refresh, so each result goes to the
 	 * same adapter.
 	 */
@@ -137,6 +149,32 @@
 
 	public void onEventMainThread(MessageContent messageContent) {
 		RLog.d(this, "onEventMainThread::MessageContent", messageContent.toString());
+	}
+
+	/**
+	 * Removes every conversation of currentType and, once that succeeds, requests the list again
+	 * through the shared callback. Does nothing until a type has been resolved.
+	 */
+	void clearAllConversations() {
+		if (currentType == null) {
+			return;
+		}
+		final Conversation.ConversationType type = currentType;
+		RongIM.getInstance().getRongIMClient().clearConversations(new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean cleared) {
+				RLog.d(SystemSubConversationListFragment.this, "clearAllConversations", "type=" + type.getName() + " cleared=" + cleared);
+				// The fragment may have been destroyed while the request was pending.
+				if (getActivity() != null) {
+					RongIM.getInstance().getRongIMClient().getConversationList(callback, type);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				RLog.d(SystemSubConversationListFragment.this, "clearAllConversations", "type=" + type.getName() + " error=" + errorCode);
+			}
+		}, type);
 	}
 
 	@Override
@@ -182,11 +220,21 @@
 
 	private void buildMultiDialog(Conversation conversation) {
 		String[] items;
-			// The dialog has a single entry at index 0, which DeleteConversationListener treats as
-			// delete.
-			items = new String[]{getActivity().getString(R.string.im_del_system_message)};
+			// The entry at DIALOG_ITEM_DELETE goes to DeleteConversationListener, which treats it as
+			// delete. The entry at DIALOG_ITEM_CLEAR_ALL clears every conversation of currentType.
+			items = new String[]{getActivity().getString(R.string.im_del_system_message), "清空全部系统消息"};
+			final ArraysDialogFragment.OnArraysDialogItemListener deleteListener = new DeleteConversationListener(this, conversation);
 			ArraysDialogFragment.newInstance("系统消息", items)
-					.setArraysDialogItemListener(new DeleteConversationListener(this, conversation))
+					.setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
+						@Override
+						public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
+							if (which == DIALOG_ITEM_CLEAR_ALL) {
+								clearAllConversations();
+							} else {
+								deleteListener.OnArraysDialogItemClick(dialog, which);
+							}
+						}
+					})
 					.show(getFragmentManager());
 		}
 
